Editing the channel filter breaks if the channel list changes while edit mode is open. A channel added or inserted during editing gets no hide flag, so ending the edit with or without applying it fails with an index-out-of-bounds error. Removing a channel shifts every later flag onto the wrong channel. Inserting also drops hidden channels from the editing view. Pending flags should stay attached to their own channels through add, insert, remove and clear. Copying another list in should still leave hidden channels out of the visible lists.

During filter editing this class keeps two parallel structures per medium. `tvListAll` and `radioListAll` hold the channels, and `tvListHideFilter` and `radioListHideFilter` hold one Boolean per channel at the same index. `beginFilterEditMode` builds the filter lists from the current hidden flags and fills the handle lists with every channel. `endFilterEditMode` then walks `tvListAll` by index and reads `tvListHideFilter.get(i)` for each position. Its own comment says both branches rely on the filter lists matching the All lists by index. Nothing else in the class maintains that match once editing has started.

`add` never touches the filter lists. It puts a channel into a handle list only when `isHidden()` is false. In edit mode that does two wrong things. A hidden channel added mid-edit never shows up in the editing view. The filter list also ends up one element shorter than the All list. Take TV channels A (visible), B (hidden) and C (visible). Beginning edit mode gives a handle list of [A, B, C] and a filter of [false, true, false]. If D arrives while editing, `tvListAll` becomes [A, B, C, D] and the filter stays at three entries. `endFilterEditMode` then calls `get(3)` on the filter, and the copy-on-write list throws an index-out-of-bounds exception. It throws whether `doFilter` is true or false, because the flag is read before `doFilter` is checked.

`insert` has the same gap and one more. It adds the channel to `listAll` at the index, copies `listAll`, calls `clear()` and re-adds everything through `add`, so only visible channels come back into the handle lists. The edit view loses B, even though the class comment says handle lists hold every channel in edit mode. The filter list keeps its old length and old order, so `insert(0, D)` in my example leaves [D, A, B, C] against three flags. The channels after index 0 now sit one place away from their flags, and ending edit mode throws again.

`remove` is quieter but worse, because it corrupts state without failing. It removes the channel from `tvListAll` by equality and leaves the filter alone. Say the user has hidden C in the editor, so the filter reads [false, true, true], and then A is removed. `tvListAll` is [B, C] and the filter is still [false, true, true]. `endFilterEditMode(true)` pairs B with false and C with true. It unhides B, which the user never touched, and the third flag is ignored. The right result is B true and C true.

`clear()` empties every channel list but not the filter lists. In edit mode that leaves stale flags behind that the next adds would line up against. It also matters inside `insert`, which calls `clear()` and rebuilds.

Every one of these comes down to the same cause. The filter flag belongs to a channel but is stored by position, and the mutating methods only know about positions in the channel lists. I want each mutating method to keep the flag lists in step while `editMode` is true. `add` appends the channel to the handle list unconditionally and appends its current `isHidden()` to the filter list. It appends the flag before `tvListAll.add`, so the two sizes match afterwards. Outside edit mode `add` keeps its current rule of visible channels only. `remove` looks up the channel's index in the All list with `indexOf`, which matches the equality-based `remove` it replaces. It removes by that index from the All list and, in edit mode, from the filter list too. The `tvIdx < tvListHideFilter.size()` check keeps it from throwing if the lists were already out of step. `clear()` also clears both filter lists.

Insert needs more care, because it rebuilds the lists from scratch. After the rebuild every channel after `idx` has moved. So before rebuilding I collect the pending flags keyed by channel, and afterwards I write them back at each channel's new position. The new channel has no entry and keeps the flag `add` gave it, which is its own hidden state. I considered inserting a single flag at the matching index of the TV or radio filter. That would need the position of the new channel in `tvListAll`, which depends on how many TV channels precede `idx` in `listAll`. The rebuild already works that out, so reapplying by channel is simpler and cannot drift. I key the map with `IdentityHashMap` rather than a hash map. The rebuild re-adds the very same objects. The test duplicates built in the constructor copy a key and name, so I don't want to depend on how `Channel` defines equality. The two helpers do nothing outside edit mode, and the collecting one returns an empty map there. That means `insert` behaves exactly as before when no edit is open.

`copyFrom` needs one consequence handled. It calls `clear()` and `add` for every channel, and only then sets `editMode = false`. Today that order is harmless because `add` ignores the mode. Once `add` honours edit mode, a copy made while editing would fill the handle lists with hidden channels and then leave edit mode, and visible lists would hold hidden channels. The refresh path in the data manager calls `copyFrom` and then logs the filtered TV and radio counts. Those counts must keep meaning visible channels only, so `copyFrom` has to leave edit mode before the loop. I move the assignment to just inside the `arg != null` branch. When `arg` is null, `copyFrom` keeps whatever mode it had, as it does now, and the lists are simply empty.

With the change, my earlier examples come out right. Adding D while editing gives a handle list of [A, B, C, D] and a filter of [false, true, false, D's own flag]. Ending the edit loops four times without error. Removing A after hiding C gives [B, C] with filter [true, true], so B stays hidden as the user left it. `insert(0, D)` gives a handle list of [D, A, B, C] with B still present, and a filter of [false, false, true, true] after the user's hide of C. That is D's own visible flag followed by A, B and C carrying the flags they had.

A few edge cases are worth stating. A null channel in `add` returns before anything, so no flag is appended and the lists stay aligned. `insert` with a null channel puts null into `listAll` only briefly and drops it on rebuild, as today. The pending-flag map simply has no entry for it. If `listAll.add(idx, channel)` throws for an index past the end, it throws after the flags are collected and before anything is cleared, so the lists are untouched. `currChIdx` is still recomputed the same way in both `insert` and `remove`. Removing a channel that is not in the list finds index -1 and changes nothing.

Outside edit mode I leave the filter lists alone in `remove`. They only carry meaning between `beginFilterEditMode` and `endFilterEditMode`, and `beginFilterEditMode` rebuilds them from scratch. I don't reset `editMode` in `clear()`. `insert` uses `clear()` internally and must stay in edit mode, and the constructor and `copyFrom` already set the mode themselves.

For the needed types I import `IdentityHashMap` and `Map` from `java.util`, next to the existing collection imports. The class comment and the `endFilterEditMode` comment both stay true. If anything they are now actually guaranteed.

A test should begin edit mode on a mixed list and then, in separate cases, add a hidden channel, insert at index 0, remove the first channel and clear. Each time it should check that each filter list has the size of its All list. After `endFilterEditMode(true)`, every channel should carry the flag the user set for it. `endFilterEditMode(false)` should leave every channel's own flag untouched, and neither call should throw. A further case should call `copyFrom` during editing and check that the handle lists contain only visible channels. It should also check that a later `endFilterEditMode` is a no-op.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.brivivex.tivizen.uniapp.util.UniLog;
@@ -152,6 +154,8 @@
 		clear();
 
 		if (arg != null){
+			// The copy starts outside edit mode, so hidden channels stay out of the handle lists.
+			editMode = false;
 			for (Channel ch : arg) {
 				Thread.yield();
 
@@ -161,7 +165,6 @@
 			}
 			// Valid here because the channels were added in arg's order.
 			currChIdx = arg.currChIdx;
-			editMode = false;
 		}
 	}
 	
@@ -172,12 +175,16 @@
 	public void insert(int idx, Channel channel){
 		if (idx >= 0){
 			Channel current = getCurrentChannel();
+			// In edit mode the pending flags are kept by channel, because the rebuild below
+			// moves the channels after idx to new positions.
+			Map<Channel, Boolean> pendingHidden = collectPendingHideFilter();
 			listAll.add(idx, channel);
 			// the TV/radio lists follow the order of listAll
 			List<Channel> channels = new ArrayList<Channel>(listAll);
 			clear();
 			for (Channel ch : channels)
 				add(ch);
+			applyPendingHideFilter(pendingHidden);
 			currChIdx = listAll.indexOf(current);
 		}		
 	}
@@ -185,9 +192,21 @@
 	public void remove(Channel channel){
 		Channel current = getCurrentChannel();
 		listAll.remove(channel);		
-		tvListAll.remove(channel);
+		// In edit mode the filter flag sits at the channel's position in the All list, so it is
+		// dropped together with the channel.
+		int tvIdx = tvListAll.indexOf(channel);
+		if (tvIdx >= 0) {
+			tvListAll.remove(tvIdx);
+			if (editMode && tvIdx < tvListHideFilter.size())
+				tvListHideFilter.remove(tvIdx);
+		}
 		tvListHandle.remove(channel);
-		radioListAll.remove(channel);
+		int radioIdx = radioListAll.indexOf(channel);
+		if (radioIdx >= 0) {
+			radioListAll.remove(radioIdx);
+			if (editMode && radioIdx < radioListHideFilter.size())
+				radioListHideFilter.remove(radioIdx);
+		}
 		radioListHandle.remove(channel);
 		// Becomes -1 when the removed channel was the current one.
 		currChIdx = listAll.indexOf(current);
@@ -202,11 +221,19 @@
 		channel.setOnSelectionChanged(onChannelSelected);
 		
 		if (channel.isAudioChannel() == false) {
-			if (!channel.isHidden())
+			// In edit mode the handle list holds every channel and the filter list keeps its
+			// flag at the same index as in the All list.
+			if (editMode) {
+				tvListHandle.add(channel);
+				tvListHideFilter.add(channel.isHidden());
+			} else if (!channel.isHidden())
 				tvListHandle.add(channel);
 			tvListAll.add(channel);			
 		} else {
-			if (!channel.isHidden())
+			if (editMode) {
+				radioListHandle.add(channel);
+				radioListHideFilter.add(channel.isHidden());
+			} else if (!channel.isHidden())
 				radioListHandle.add(channel);
 			radioListAll.add(channel);
 		}		
@@ -218,6 +245,8 @@
 		tvListHandle.clear();
 		radioListAll.clear();
 		radioListHandle.clear();
+		tvListHideFilter.clear();
+		radioListHideFilter.clear();
 		currChIdx = -1;
 	}
 	
@@ -249,6 +278,37 @@
 		for (Channel ch : radioListAll) {
 			radioListHandle.add(ch);
 			radioListHideFilter.add(ch.isHidden());
+		}
+	}
+	
+	/**
+	 * The filter flags being edited, keyed by channel. Empty outside edit mode.
+	 */
+	private Map<Channel, Boolean> collectPendingHideFilter() {
+		Map<Channel, Boolean> pending = new IdentityHashMap<Channel, Boolean>();
+		if (!editMode) return pending;
+		for (int i = 0; i < tvListAll.size() && i < tvListHideFilter.size(); i++)
+			pending.put(tvListAll.get(i), tvListHideFilter.get(i));
+		for (int i = 0; i < radioListAll.size() && i < radioListHideFilter.size(); i++)
+			pending.put(radioListAll.get(i), radioListHideFilter.get(i));
+		return pending;
+	}
+
+	/**
+	 * Puts flags taken by collectPendingHideFilter back at the channels' current positions.
+	 * Channels without a pending flag keep the one add() gave them.
+	 */
+	private void applyPendingHideFilter(Map<Channel, Boolean> pending) {
+		if (!editMode || pending.isEmpty()) return;
+		for (int i = 0; i < tvListAll.size() && i < tvListHideFilter.size(); i++) {
+			Boolean hidden = pending.get(tvListAll.get(i));
+			if (hidden != null)
+				tvListHideFilter.set(i, hidden);
+		}
+		for (int i = 0; i < radioListAll.size() && i < radioListHideFilter.size(); i++) {
+			Boolean hidden = pending.get(radioListAll.get(i));
+			if (hidden != null)
+				radioListHideFilter.set(i, hidden);
 		}
 	}
 
